The small holiday widget has nothing to say when no vacation is coming up. Its vacation name, date and day count are simply not written, so that part shows whatever text the layout or an earlier refresh left there. The widget already has a moment attached, and this style ignores it.

When no vacation is found, show that moment's name, prefix and day count in the vacation part, worked out as in the clipboard style. Tapping the name or the count should then move to the next moment. With a vacation coming up, texts stay as today and taps open the settings screen.

The holiday style fills its vacation part only inside a safe call: findNextVacation is asked for the next vacation, and the name, the date and the day count are written in the let block that follows. If the answer is null, the block does not run and none of those three views gets a text. The comment above it says so openly: the views keep their layout defaults.

That is a weak outcome for a home-screen widget. At best the user sees whatever the layout declares, which is a placeholder and not a fact about any date. At worst the text is stale. A widget host can apply a new RemoteViews of the same layout onto the views it already has, and a text that the new object does not set then stays as it was. A vacation that has passed could probably remain on screen with its old number.

The provider already holds something useful to put there. The update function takes a Moment for every widget, and the clipboard style turns it into a title, a prefix and a number of days. The holiday style receives the same argument and makes no use of it in the vacation part. WidgetTools calls ImageWidgetProvider.update with context, moment, widgetId and widgetManager, so the data is there without any change to the signature or to callers.

I consider hiding the vacation views instead. That removes the misleading text but leaves part of the widget empty, and the unit label would have to be hidden with them and shown again later for the same reapply reason. Falling back to the moment writes the same three views on both paths, so nothing has to be undone when a vacation turns up again.

The slots map across fairly naturally. The vacation name view takes the moment's name, and the days view takes the count. For the date view I use the prefix text, because the clipboard code reads exactly that from MomentTextBuilder, while I have no ready formatted date for a moment to rely on. The prefix also matters for meaning: absInt removes the sign, so the wording beside the number is probably the only hint whether the moment lies ahead or behind.

I do not want the builder setup copied into a second branch. Its settings, including the prefix switch taken from getMomentType and the short-unit option, decide what the prefix says, and two copies could drift apart. So the setup and the three text calls move into one private function in the companion object, which takes the ids of the title, prefix and days views. The clipboard style passes tv_title, tv_prefix and tv_days, and the holiday style passes its vacation ids.

For the clipboard style this must be a pure move. The builder gets the same values in the same order, and the three texts are set in the same order before the stored font size is applied to tv_days. The font size and the suffix stay in the clipboard branch, since they belong to that style alone. I also leave the holiday style's number at the size its layout gives it.

Take a holiday widget whose moment is called Exam and lies 12 days ahead, on a day when findNextVacation returns null. Under the present lines tv_vacation_name, tv_vacation_date and tv_vacation_days receive no text call at all. Under the new lines the name view gets Exam, the date view gets the builder's prefix, and the days view gets 12. A moment 12 days in the past also gives 12, as the clipboard style does.

Now take a vacation 20 days from today. The present lines write the count_holiday_still string with the vacation's term, the date in the fmPattern format, and 20. The new lines write the same three values. The only difference in that branch is that the result is held in a local value and tested with a plain if, so that the else branch and the click setup can both use it.

Clicks need a decision as well. Today this style passes an empty list of next-moment targets and gives only the background the config screen. Once a moment is on show, the user needs a way to step through moments, so the name and the days views become next-moment targets in that case. The background keeps opening SmallWidgetConfig, so the settings remain within reach in both states.

The reapply behaviour matters here too, because click handlers persist just as texts do. If the widget shows a moment today and a vacation tomorrow, the name and days views could keep yesterday's next-moment click. For that reason I pass those two views as config targets while a vacation is on show. A tap on them probably falls through to the background already, so the user should notice no change there, and an earlier handler is replaced.

A moment type whose prefix is not shown probably yields an empty prefix, which leaves the date slot blank. That is acceptable, and better than an old vacation date, because the view is still written explicitly. The unit label beside the count is not touched. It should already carry the day unit, since vacations are counted in days, but the layout is worth a quick look to confirm that.

Some comments become false and have to follow. The header describes style 3 as weekend and next-holiday countdowns only, the remark on layout defaults no longer holds, and neither does the statement that this style has no next-moment targets. A short description on update is also worthwhile, because the role of the moment argument now depends on the style and on whether a vacation is found.

A test should place a small widget with the holiday style and cover both answers of the vacation lookup. Without a vacation, it should check the moment's name, the prefix and the absolute day count, and that tapping the count advances the moment. With one, it should check the vacation's texts and that the same views open the config screen. Going from the first state to the second on one widget is the most valuable case, since it pins down that neither text nor click is left over. A clipboard case with unchanged output guards the shared function.

@@ -3,8 +3,9 @@
  * with update as the per-widget callback. update loads the stored widget settings by id and
  * branches on layoutStyle. Styles 0 and 2 delegate to SmallImageWidget and SmallCalendarWidget.
  * Style 1 builds a day count for the moment, and style 3 builds weekend and next-holiday
- * countdowns. The built styles each draw a background bitmap, attach click intents and push their
- * RemoteViews to the manager, and any other style value leaves the widget as it was.
+ * countdowns. When no holiday is coming up, style 3 shows the moment's day count in its place.
+ * The built styles each draw a background bitmap, attach click intents and push their RemoteViews
+ * to the manager, and any other style value leaves the widget as it was.
  */
 package com.briverex.ticker.widget
 
@@ -56,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Redraws the widget with the given id in its stored style.
+         *
+         * The clipboard style always shows [moment]. The holiday style shows it only while there
+         * is no upcoming vacation to count down to.
+         */
         fun update(context: Context, moment: Moment, widgetId: Int, appWidgetManager: AppWidgetManager) {
             // A stored record must exist for this id, because the !! throws if findWidget returns
             // null.
@@ -64,19 +71,10 @@
                 SmallImageWidget.getInstance(context).update(widget)
             } else if (widget.layoutStyle == 1) {
                 val rv = RemoteViews(context.packageName, R.layout.widget_small_clipboard)
-                // Only getPrefixText and countDaysRemaining are read from this builder below.
-                val builder = MomentTextBuilder(context)
-                        .setMoment(moment)
-                        .setTimeSize(36)
-                        .setTimeUnitSize(14)
-                        .setPrefixSize(14)
-                        .setShowPrefix(moment.getMomentType().isPrefixShown)
-                        .setFlexibleBuild(true)
-                        .setUseShortUnit(true)
-                rv.setTextViewText(R.id.tv_title, moment.name)
-                rv.setTextViewText(R.id.tv_prefix, builder.getPrefixText())
-                // absInt drops the sign, so a moment 5 days ahead and one 5 days past both show 5.
-                rv.setTextViewText(R.id.tv_days, builder.countDaysRemaining().absInt().toString())
+                bindMomentCount(context, rv, moment,
+                        titleId = R.id.tv_title,
+                        prefixId = R.id.tv_prefix,
+                        daysId = R.id.tv_days)
                 // The user's stored font size, in sp, overrides the layout's size for the number.
                 rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
                 rv.setTextViewText(R.id.tv_suffix, context.getString(R.string.count_unit_day))
@@ -118,16 +116,25 @@
                 rv.setTextViewText(R.id.tv_weekend_days, daysTillWeekEnd.toString())
                 rv.setTextViewText(R.id.tv_weekend_date, weekEnd.toString(fmPattern))
 
-                // If there is no upcoming vacation, the vacation views keep their layout defaults.
-                HuangLiRepository.findNextVacation()?.let {
-                    val vacationDay = it.localDate
-                    val text = context.getString(R.string.count_holiday_still, it.term)
+                // The vacation views are written on both paths, so no text from the layout or from
+                // an earlier update is left in them.
+                val vacation = HuangLiRepository.findNextVacation()
+                if (vacation != null) {
+                    val vacationDay = vacation.localDate
+                    val text = context.getString(R.string.count_holiday_still, vacation.term)
                     rv.setTextViewText(R.id.tv_vacation_name, text)
                     rv.setTextViewText(R.id.tv_vacation_date, vacationDay.toString(fmPattern))
                     rv.setTextViewText(
                             R.id.tv_vacation_days,
                             Days.daysBetween(today, vacationDay).days.toString()
                     )
+                } else {
+                    // No vacation is coming up, so the widget's own moment takes the place. Its
+                    // prefix goes where the vacation date would be.
+                    bindMomentCount(context, rv, moment,
+                            titleId = R.id.tv_vacation_name,
+                            prefixId = R.id.tv_vacation_date,
+                            daysId = R.id.tv_vacation_days)
                 }
                 rv.setTextColors(
                     listOf(
@@ -150,19 +157,55 @@
                         ),
                         widget.textColor.withAlpha(0.3f)
                 )
-                // There are no next-moment targets for this style, and the whole background opens
-                // the config screen.
+                // The background always opens the config screen. The name and the count go to the
+                // next moment while a moment is shown. While a vacation is shown they open the
+                // config screen too, which also replaces a next-moment click that the host may
+                // have kept from an earlier update.
+                val countClickIds = listOf(R.id.tv_vacation_name, R.id.tv_vacation_days)
+                val nextMomentIds = if (vacation == null) countClickIds else listOf<Int>()
+                val configIds = if (vacation == null) {
+                    listOf(R.id.bg)
+                } else {
+                    listOf(R.id.bg) + countClickIds
+                }
                 WidgetTools.attachClickIntent(
                     context,
                     rv,
                     widget,
-                    listOf(),
-                    listOf(R.id.bg),
+                    nextMomentIds,
+                    configIds,
                     configClass = SmallWidgetConfig::class.java
                 )
                 appWidgetManager.updateAppWidget(widgetId, rv)
             }
         }
+
+        /**
+         * Writes the name, the prefix and the day count of [moment] into the three given text
+         * views. Text sizes and colors are left to the calling style.
+         */
+        private fun bindMomentCount(
+            context: Context,
+            rv: RemoteViews,
+            moment: Moment,
+            titleId: Int,
+            prefixId: Int,
+            daysId: Int
+        ) {
+            // Only getPrefixText and countDaysRemaining are read from this builder below.
+            val builder = MomentTextBuilder(context)
+                    .setMoment(moment)
+                    .setTimeSize(36)
+                    .setTimeUnitSize(14)
+                    .setPrefixSize(14)
+                    .setShowPrefix(moment.getMomentType().isPrefixShown)
+                    .setFlexibleBuild(true)
+                    .setUseShortUnit(true)
+            rv.setTextViewText(titleId, moment.name)
+            rv.setTextViewText(prefixId, builder.getPrefixText())
+            // absInt drops the sign, so a moment 5 days ahead and one 5 days past both show 5.
+            rv.setTextViewText(daysId, builder.countDaysRemaining().absInt().toString())
+        }
     }
 
 }
